Listing cheques always flags every listed copy as printed, even when the user only wants to look at the list on screen or run it again for checking. A caller has no way to get the report without changing the cheque records. Let the caller choose, for each report, whether the copies are flagged. Code that does not choose must keep today's behaviour, flagging included.

Today the loop in getRelatorio adds each cheque to lista and then unconditionally builds and runs an UPDATE that sets COPIA_IMPRESSA to 'S' in CONTABIL_CHEQUE. Reading the data and recording the print are therefore a single step. The constructor takes visualizar, which by its name chooses between viewer and printer, but nothing in the loop consults it before the UPDATE. A caller who only wants to consult the list still alters the records, and anything that relies on the flag to find copies still to be printed would probably miss those cheques afterwards.

The tempting shortcut is to tie the marking to visualizar, so that a preview never marks. I reject that because existing callers pass true and may well count on the marking, since a user can print from the viewer window too. Changing that silently would leave printed copies unmarked. Whether to mark is a separate decision, so I give it its own switch, on by default. I make it a setter rather than a fifth constructor argument: two booleans in the same call are easy to swap, and the existing signature stays as it is.

Take a row with NUM_CHEQUE 850123. Under the present lines it goes into lista and an UPDATE runs with WHERE NUMERO equal to that quoted number. Under the new lines, a caller that never touches the setter gets exactly the same statement. A caller that passes false before building the report still gets cheque 850123 in lista, since the add sits ahead of the condition, but no UPDATE runs and COPIA_IMPRESSA keeps whatever value it had. A cheque already at 'S' stays at 'S', because switching the marking off does not clear anything.

The timing of the call matters. The switch is read for every row inside getRelatorio, which exibirRelatorio calls first, so setting it after exibirRelatorio has run has no effect on that report. I state this in the setter's comment. With marking off, the separate transaction simply carries no updates. I leave its handling alone, because opening it conditionally would complicate the cleanup for little gain. The class comment says that every listed cheque is marked and that there is one UPDATE per cheque, which would no longer always hold, so its wording has to change as well.

A test should pin down three things. With the default, each returned row still leads to one UPDATE for its number. With marking off, the returned list has the same rows in the same order and no UPDATE is issued. With marking off and a cheque already flagged, the stored value is untouched. It is worth running the second case with visualizar both true and false, since the new switch is meant to be independent of the output chosen.

@@ -1,8 +1,9 @@
 /*
- * Lists cheques returned by a caller-supplied query in the chequecopia Jasper report and marks
- * each listed cheque's copy as printed. exibirRelatorio first calls getRelatorio, which reads the
- * rows and issues one UPDATE per cheque inside a separate transaction, committed after the last
- * row. It then loads the CONTABIL_ORGAO header and fills the template for the viewer or the
+ * Lists cheques returned by a caller-supplied query in the chequecopia Jasper report and, unless
+ * setMarcarImpressa(false) was called, marks each listed cheque's copy as printed. exibirRelatorio
+ * first calls getRelatorio, which reads the rows and, when marking is on, issues one UPDATE per
+ * cheque inside a separate transaction, committed after the last row.
+ * It then loads the CONTABIL_ORGAO header and fills the template for the viewer or the
  * printer. The progress dialog opened by the constructor is disposed in exibirRelatorio's outer
  * finally, on success and on failure alike.
  */
@@ -48,6 +49,10 @@
      * Appended after "LISTAGEM DE CHEQUES " to form the report title.
      */
     private String titulo;
+    /**
+     * Whether getRelatorio marks the listed cheques' copies as printed.
+     */
+    private boolean marcarImpressa = true;
 
     public RptChequeCopia(Acesso a, String sql, boolean visualizar, String titulo) {
         this.visualizar = visualizar;
@@ -60,6 +65,15 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses whether the listed cheques' copies are marked as printed, which is the default. Pass
+     * false to consult the list without changing CONTABIL_CHEQUE. It must be called before
+     * exibirRelatorio or getRelatorio, and applies to the viewer and the printer alike.
+     */
+    public void setMarcarImpressa(boolean marcarImpressa) {
+        this.marcarImpressa = marcarImpressa;
     }
 
     public void exibirRelatorio() throws Exception {
@@ -171,14 +185,16 @@
                 tab.setConta(rs.getString("NUM_CONTA") + " " + rs.getString("NOME_CONTA"));
                 lista.add(tab);
 
-                // marca a cópia do cheque como impressa
-                String update
-                    = "UPDATE CONTABIL_CHEQUE SET COPIA_IMPRESSA = 'S' \n"
-                    + "WHERE NUMERO = " + Util.quotarStr(rs.getString("NUM_CHEQUE"));
-
-                // The WHERE clause matches on the cheque number alone, so every CONTABIL_CHEQUE
-                // row carrying that number is marked.
-                c.createEddyStatement().executeUpdate(update);
+                if (marcarImpressa) {
+                    // marca a cópia do cheque como impressa
+                    String update
+                        = "UPDATE CONTABIL_CHEQUE SET COPIA_IMPRESSA = 'S' \n"
+                        + "WHERE NUMERO = " + Util.quotarStr(rs.getString("NUM_CHEQUE"));
+
+                    // The WHERE clause matches on the cheque number alone, so every CONTABIL_CHEQUE
+                    // row carrying that number is marked.
+                    c.createEddyStatement().executeUpdate(update);
+                }
             }
             
             rs.getStatement().close();
